The supplier list can mark a supplier as added but never un-mark one. Once a row's add status is set it stays set, even after its id is taken out of the selected list, so its add icon never comes back. Marking a supplier as added is also clumsy: the host reads back the tapped position, flips the flag on that bean and edits the shared id list by hand. The host needs one call that marks a supplier as added by id and one that removes it, each refreshing the rows. It also needs a way to ask whether an id is selected.

Today the adapter keeps a reference to the host's list of selected company ids in `SeletedList`. During binding, if that list contains the bean's `getCompID()`, `getView` sets the bean's add status to true, and then hides or shows `img_add` based on `isAddStatus()`. The comment there already says it: nothing in the adapter ever clears the flag. Selection is effectively one-way. Removing an id from the shared list changes nothing on screen, because the bean's flag is still true and `isAddStatus()` wins.

The host side of adding is also spread out. When the icon is tapped, the adapter stores `addPosition` and calls `addCallback` with the id. The activity then calls `adapter.getList().get(adapter.getaddPosition()).setAddStatus(true)` and `adapter.getSeletedList().add(comid)`. That works, but it is three steps across two classes for one idea. It also depends on `addPosition` still pointing at the right row when the host acts. If the host confirms with a server before marking, the list could change in between.

I want the adapter to own this through a small id-based API. `markAdded(String compId)` adds the id to the shared list if it is missing, sets the add status on every bean with that id, and refreshes. `removeSelected(String compId)` takes the id out of the list, clears the add status on matching beans, and refreshes. `isSelected(String compId)` answers the membership question without the host touching the list directly. All three go through the same `SeletedList` reference the constructor stores, so the host's own list stays in sync, just as the field's comment promises.

I key these on the company id rather than on `addPosition`. The id is what the callback already hands over, and it stays valid even if rows move. I match every bean with that id instead of stopping at the first, because nothing guarantees ids are unique in `list`. For the comparison I use `TextUtils.equals` from the Android SDK, which handles null on either side the same way `List.contains` does. That needs an import of `android.text.TextUtils`. A private helper `setAddStatusFor` does the loop, so both public methods share it.

For removal I loop `SeletedList.remove(compId)` until it returns false. If the host ever added the same id twice, a single `remove` would leave one copy. `getView` would then find it and set the flag straight back to true on the next bind, which would undo the removal. For adding I check `contains` first, so calling `markAdded` after the host has already done its manual update does not create a duplicate.

After changing state, both methods call `notifyDataSetChanged()`. That is probably inherited from `BaseAdapter` through `MyBaseAdapter`, which this adapter extends and which supplies `list` and `getList()`. Without the refresh the host would have to remember to redraw, which is the kind of step I am trying to remove.

The existing path must keep working unchanged. The activity still receives `addCallback`, still reads `getaddPosition()` and `getSeletedList()`, and still mutates them. None of those members change. The binding logic in `getView` also stays as it is; only its comment changes, since the flag can now be cleared by `removeSelected`. After removal, `getView` no longer finds the id in the list, so it does not set the flag again, and `isAddStatus()` reads false.

An example: beans A with id "1" and B with id "2", and a selected list of ["1"]. Today A's icon is hidden and B's is shown. If the host drops "1" from the list, A's icon stays hidden, because A's flag is still true. With `removeSelected("1")`, the list becomes empty, A's flag goes false, and after the refresh A's icon shows. Calling `markAdded("2")` then gives ["2"], sets B's flag, and hides B's icon. A second `markAdded("2")` leaves the list at ["2"].

One edge case: if the host passes an unmodifiable list, these methods throw on `add` or `remove`. But the host must already be able to mutate it, because that is how its current callback works, so I keep the shared reference rather than copying. I also update the class comment and the `SeletedList` field comment to describe the new calls, so neither suggests the host has to patch state by hand.

A test should bind two beans with a known selected list and check the icon visibility. It should then call `removeSelected` on a selected id, including one added twice, and check that the list no longer contains it and the row's icon is visible after rebinding. It should also check that `markAdded` twice leaves exactly one entry and hides the icon, and that `isSelected` follows both calls. A null id should be covered too, to confirm the `TextUtils.equals` matching does not throw.

@@ -3,11 +3,13 @@
  * already added. The constructor takes the ids already selected and keeps the host context as the
  * listener when that context implements the callback interface. Tapping the icon records the row's
  * position and passes the company id to that listener. The host can then read getaddPosition and
- * getSeletedList to update the list it shares with this adapter.
+ * getSeletedList to update the list it shares with this adapter, or call markAdded and
+ * removeSelected with a company id to add or drop a supplier and refresh its row in one step.
  */
 package com.lanrolor.base.adapter.unstandard;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +28,8 @@
     private addClickListener listener;
     /**
      * Held by reference, not copied, so ids the host adds to its list are seen on the next
-     * getView.
+     * getView. markAdded and removeSelected change this same list, so the host sees their
+     * changes too.
      */
     private List<String> SeletedList;
     private int addPosition;
@@ -55,8 +58,8 @@
         }
 
         holder.tv_name.setText(info.getCompanyName());
-        // Marks the bean as added when its id is in the selected list. Nothing here clears that
-        // flag, so once set the icon stays hidden for that bean on later binds.
+        // Marks the bean as added when its id is in the selected list. Only removeSelected clears
+        // that flag, so until then the icon stays hidden for that bean on later binds.
         if (SeletedList.contains(info.getCompID())) {
             info.setAddStatus(true);
         }
@@ -92,4 +95,40 @@
     public List<String> getSeletedList(){
         return SeletedList;
     }
+
+    /**
+     * Marks every supplier with this company id as added, records the id in the selected list if
+     * it is not there yet, and refreshes the rows so the add icon is hidden.
+     */
+    public void markAdded(String compId){
+        if (!SeletedList.contains(compId)) {
+            SeletedList.add(compId);
+        }
+        setAddStatusFor(compId, true);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Takes this company id out of the selected list, clears the add status of every supplier
+     * with that id, and refreshes the rows so the add icon shows again.
+     */
+    public void removeSelected(String compId){
+        while (SeletedList.remove(compId)) {
+            // Keep going so that no duplicate id marks the bean as added again on the next bind.
+        }
+        setAddStatusFor(compId, false);
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelected(String compId){
+        return SeletedList.contains(compId);
+    }
+
+    private void setAddStatusFor(String compId, boolean added){
+        for (SupplyBean bean : list) {
+            if (TextUtils.equals(compId, bean.getCompID())) {
+                bean.setAddStatus(added);
+            }
+        }
+    }
 }
